Calls from page script into bridge objects fail whenever the target method takes primitive parameters. The invoker looks methods up by the exact boxed classes of the decoded arguments, so a method declared with `int` or `boolean` is never found for `[1.0]` or `[true]`. It also misses integer parameters entirely when numbers arrive as `Double`, which is probably how the JSON layer hands them over. Such calls are logged as errors and return `false`.

Lookup should treat primitives and their wrappers as the same type. Whole numbers should reach integer parameters, with values converted to the declared types. Exact matches still take priority, and the annotation requirement is unchanged.

Today `invoke` builds a `Class[]` from the runtime classes of the decoded arguments. A `Boolean` maps to `Boolean.class`, an `Integer` to `Integer.class`, a `String` to `String.class` and a `Double` to `Double.class`. Anything else leaves the slot `null`. That array goes straight into `findMethod`, which walks the class hierarchy calling `getDeclaredMethod(name, params)`. That is an exact comparison of parameter types, so the only methods it can ever find are ones whose signatures use those wrapper classes verbatim.

Bridge methods marked with `@JavascriptInterface` are normally written with primitive parameters such as `void setEnabled(boolean on)` or `void setLevel(int level)`. `getDeclaredMethod(name, Boolean.class)` never matches a `boolean` parameter, and `Integer.class` never matches `int`.

The numeric case is worse. The arguments come out of a map decoded from JSON, and the generic object path of Gson probably produces `Double` for every number. So an integer argument written in script as `1` most likely arrives as `1.0`. It is then looked up as `Double.class` even when the method wants an `int` or an `Integer`.

A `Long` or any other type leaves a `null` slot, which can never match. On Android a null parameter type makes the lookup throw `NoSuchMethodException`, which `findMethod` swallows while moving on to the superclass.

When nothing matches, `findMethod` returns `null`. `method.getAnnotation(...)` then throws a `NullPointerException`, the outer `catch` logs it and `invoke` returns `false`. The callers in the browser activities, the captcha dialog and the web view fragment all branch on that boolean. A perfectly ordinary call from the page therefore looks to them like an unhandled message.

Take the arguments `[1.0]` aimed at `setLevel(int)`. Under the present lines `classes` is `{Double.class}`, no class in the hierarchy declares `setLevel(Double)`, and the result is `null`, the NPE, the error log and `false`. Under the new lines the exact lookup still fails, but a compatible lookup then finds `setLevel(int)`. The value `1.0` is integral and within `int` range, so it is converted to `1`, the method is invoked, the callback receives the result and `invoke` returns `true`. With `[1.5]` for the same method, the compatible lookup rejects the candidate because the value is not integral. The call fails exactly as it does today, which is what I want; silently truncating would be worse.

I keep the exact lookup as the first step rather than replacing it. If a class declares overloads, say `show(Double)` and `show(int)`, the present behaviour picks the exact wrapper match, and that must not change for pages that already work. The compatible search runs only when the exact one returns `null`.

The compatible search walks the hierarchy just like `findMethod`. For each class it scans `getDeclaredMethods()` for candidates with the right name and the same parameter count. It accepts the first candidate for which every argument is convertible to the declared parameter type. Among several compatible overloads the choice follows declaration order as reflection reports it. That order is not guaranteed, but it only matters for ambiguous overloads that the exact step did not already resolve.

Convertibility is defined on boxed types. I map a primitive parameter to its wrapper, which covers `boolean`, `int`, `long`, `double`, `float`, `short`, `byte` and `char`. A value is acceptable if the wrapper class accepts it via `isInstance`. That covers `Boolean` for `boolean`, `String` for `String`, and anything for `Object`.

A `Number` is also acceptable for `Double` and `Float`. For `Integer`, `Long`, `Short` and `Byte` it must be integral, tested with `Math.rint(d) == d`, and within that type's range. `NaN` fails the `rint` equality. Infinity passes it but falls outside every range check, because the comparisons are inclusive against finite bounds. A `null` argument is accepted only for a non-primitive parameter, since reflection cannot unbox `null`.

The conversion step matters as much as the lookup. `Method.invoke` unboxes but does not narrow, so passing a `Double` to an `int` parameter would throw `IllegalArgumentException`. I therefore read `method.getParameterTypes()` once and convert each argument before the call. A value that already fits, or is not a number, passes through unchanged. That is exactly the exact-match case, so previously working calls get the very same argument objects as before. Numbers are narrowed with `intValue()`, `longValue()` and so on, which is safe because they were validated as integral and in range first.

I also add a `Long` branch to the class-building loop. A `Long` argument currently leaves a `null` slot, so a method declared with `Long` could never win the exact step even though it is the precise match. With the branch it takes priority the same way `Integer` and `Double` do. I leave the rest of the loop alone, including the filler calls, since it only feeds the exact lookup.

Two alternatives suggest themselves and I reject both. Rewriting the `classes` array to primitive types would break methods that genuinely declare wrapper parameters, and it cannot handle a `Double` that should reach an `int`. Searching by name alone, ignoring types, would pick the wrong overload and hand mismatched values to `invoke`. The annotation check stays exactly where it is and applies to whichever method is found, so the set of callable methods does not widen beyond annotated ones.

The class comment changes to describe the matching rule, and a comment documents the new lookup in the style of the existing one. The log texts, the `false` returns on failure and the callback map are untouched. The visible difference for callers is only that calls which used to fail now succeed and report `true`.

A test should pin down several cases against a small class with annotated methods. `[true]` must reach a `boolean` method, `[1.0]` an `int` method with value `1`, and `[3.0]` a `long` method. `[1.5]` aimed at an `int` method must still return `false`. `[null]` must reach a `String` parameter but never an `int` one. A class with both `show(Double)` and `show(int)` must still get `show(Double)` for `[2.0]`. A method inherited from a superclass must be found through the new search as well, and an unannotated method with a compatible signature must still be refused.

@@ -14,6 +14,8 @@
 
 /**
  * 通过反射调用对象上带 @JavascriptInterface 注解的方法。
+ * 优先按实参类型精确匹配；找不到时允许基本类型与包装类型互通，
+ * 并把整数值的数字（如 JSON 中的 1.0）转换为整型形参。
  */
 public class JsMethodInvoker {
   private static final String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{ 117, 33 });
@@ -64,6 +66,8 @@
           classes[i] = Integer.class;
         } else if (item instanceof String) {
           classes[i] = String.class;
+        } else if (item instanceof Long) {
+          classes[i] = Long.class;
         } else {
           noopStringFloat("", 0.03898698F);
           if (item instanceof Double) {
@@ -74,6 +78,9 @@
     }
     try {
       Method method = findMethod(obj.getClass(), methodName, classes);
+      if (method == null) {
+        method = findCompatibleMethod(obj.getClass(), methodName, args);
+      }
       emptyString();
       JavascriptInterface anno = method.getAnnotation(JavascriptInterface.class);
       if (anno == null) {
@@ -82,8 +89,9 @@
       } else {
         Object[] arguments = new Object[args.size()];
         emptyString();
+        Class<?>[] paramTypes = method.getParameterTypes();
         for (int i = 0; i < arguments.length; i++) {
-          arguments[i] = args.get(i);
+          arguments[i] = convertArgument(args.get(i), paramTypes[i]);
         }
         Object result = method.invoke(obj, arguments);
         emptyString();
@@ -120,6 +128,35 @@
     return null;
   }
 
+  /**
+   * 沿着类的继承链按名称和参数个数查找方法，要求每个实参都能转换为对应形参类型，找不到时返回 null。
+   */
+  private static Method findCompatibleMethod(Class<?> cls, String name, List args) {
+    while (cls != null) {
+      for (Method candidate : cls.getDeclaredMethods()) {
+        if (!candidate.getName().equals(name)) {
+          continue;
+        }
+        Class<?>[] types = candidate.getParameterTypes();
+        if (types.length != args.size()) {
+          continue;
+        }
+        boolean match = true;
+        for (int i = 0; i < types.length; i++) {
+          if (!isConvertible(args.get(i), types[i])) {
+            match = false;
+            break;
+          }
+        }
+        if (match) {
+          return candidate;
+        }
+      }
+      cls = cls.getSuperclass();
+    }
+    return null;
+  }
+
   public static double noopBooleanIntFloatLong(boolean flag, int count, float ratio, long id) {
     return 0.1964172679793822;
   }
@@ -134,4 +171,62 @@
   public static String emptyString() {
     return "";
   }
+
+  private static Class<?> boxedType(Class<?> type) {
+    if (!type.isPrimitive()) {
+      return type;
+    }
+    if (type == boolean.class) return Boolean.class;
+    if (type == int.class) return Integer.class;
+    if (type == long.class) return Long.class;
+    if (type == double.class) return Double.class;
+    if (type == float.class) return Float.class;
+    if (type == short.class) return Short.class;
+    if (type == byte.class) return Byte.class;
+    if (type == char.class) return Character.class;
+    return Void.class;
+  }
+
+  private static boolean isConvertible(Object value, Class<?> type) {
+    if (value == null) {
+      return !type.isPrimitive();
+    }
+    Class<?> target = boxedType(type);
+    if (target.isInstance(value)) {
+      return true;
+    }
+    if (!(value instanceof Number)) {
+      return false;
+    }
+    double d = ((Number) value).doubleValue();
+    if (target == Double.class || target == Float.class) {
+      return true;
+    }
+    if (Math.rint(d) != d) {
+      return false;
+    }
+    if (target == Integer.class) return d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+    if (target == Long.class) return d >= Long.MIN_VALUE && d <= Long.MAX_VALUE;
+    if (target == Short.class) return d >= Short.MIN_VALUE && d <= Short.MAX_VALUE;
+    if (target == Byte.class) return d >= Byte.MIN_VALUE && d <= Byte.MAX_VALUE;
+    return false;
+  }
+
+  private static Object convertArgument(Object value, Class<?> type) {
+    if (value == null) {
+      return null;
+    }
+    Class<?> target = boxedType(type);
+    if (target.isInstance(value) || !(value instanceof Number)) {
+      return value;
+    }
+    Number n = (Number) value;
+    if (target == Integer.class) return n.intValue();
+    if (target == Long.class) return n.longValue();
+    if (target == Double.class) return n.doubleValue();
+    if (target == Float.class) return n.floatValue();
+    if (target == Short.class) return n.shortValue();
+    if (target == Byte.class) return n.byteValue();
+    return value;
+  }
 }
